The payment operation queue tests stop short of what they promise. The test that says queued cancellations run after a running init never checks the second one, so a queue that lost it would still pass. The recording provider also keeps counting answered operations as pending, which makes it awkward to follow a sequence to its end or to see that nothing is still running. Each test should follow its operations to completion and confirm the queue is idle afterwards. It should also be checked that a cancellation uses the transaction id current when it runs. No existing check may be weakened.

The clearest fault is in the test named "cancellations queued behind a running init are kept and run after it". It queues tx-1 and tx-2 behind an init, answers the init, and asserts that tx-1 was sent. Its own comment then says that tx-2 waits for a callback this test never gives. The name speaks of cancellations in the plural, but only the first is ever seen to run.

That matters because losing the second cancel is a plausible way for such a queue to break. A queue that started tx-1 and then threw away the rest would satisfy every assertion there: the flag is read before the init is answered, and the provider has recorded just tx-1 at the end. The test passes whether tx-2 is still waiting or has vanished.

The reason the test stops there probably lies in the recording provider. Its pendingInits and pendingCancels lists only ever grow. Nothing takes a callback out once it has been answered, so "pending" really means "ever started". The tests reach for the callback with single(), which works only while one operation of that kind has been started.

Walking the three-operation case through the present lines shows the trap. After the init is answered, pendingCancels holds one callback, for tx-1, and single() returns it. Answering it should make the queue start tx-2, so the list holds two callbacks. A second single() call then throws, although just one cancel is really running. The natural next step of the test cannot be written in the style the file already uses.

I could reach past this by indexing, answering pendingCancels[0] and then pendingCancels[1]. That would work for this one test, but it gives up what single() quietly checks, namely that exactly one callback is there to answer. It would also leave the lists useless for asking whether anything is still running. I would rather make the lists mean what their names say.

So an answered callback leaves its list, and the provider gets one helper for completing an init and one for completing a cancel. Both answer with the same successful null result the tests pass today. Both still go through single(), so the present strictness stays, and they first require that exactly one operation is running across the two lists together. That last part is sharper than before: an init and a cancel running side by side now fail the test, where the separate lists would each have looked fine.

The order inside the helper is important. Answering a callback makes the queue start the next operation before the call returns; the existing tests rely on this when they assert the next provider call straight after. If I answered first and cleared afterwards, I would wipe out the callback that tx-2 had just added, and the provider would claim nothing was running. The callback therefore has to be taken out first and answered second, and I want a comment to say so.

With that in place, the same case reads properly. Once the init is answered, tx-1 is sent and the queue should still report a queued cancel, because tx-2 is waiting. Answering tx-1 empties the list and then refills it with the tx-2 callback, so the recorded transactions become tx-1 and tx-2 in that order and the flag turns false. Answering tx-2 leaves the running count at 0, with site-1 still the only init recorded.

The expectation that the flag turns false while tx-2 runs rests on something the file already asserts. In the test where a later cancel drops a waiting init, the flag is false while the tx-1 cancel is still running, so a running cancel does not count as queued. I also want to assert that no cancel is sent before the init is answered, since the test says they run after it and at present nothing looks at that moment.

The other tests can be followed to the end in the same way. In the first, the init for site-1 starts once the cancel is answered, and then the test ends with that init open. Completing it and checking that neither list of calls has grown pins down that the queue does not repeat work when it runs dry.

The test about dropping both operations has a different gap. It shows that tx-2 and site-1 never reach the provider, but an empty record after that also fits a queue that has got stuck. Once tx-1 is answered I check that nothing is running, then queue an init for site-2 and expect it to start at once. A queue that drops work correctly but never recovers would fail there. I leave alone whether a dropped operation tells its owner anything, because these tests ignore results and I would only be guessing.

The null-transaction test gets the same ending: the init that starts at once is answered, and still no cancellation has been sent. There is a neighbouring gap here. CancelOperation takes its transaction id as a lambda, which makes sense only if the id may change between queueing and running. Every existing test hands it a value that never changes, so reading the id too early would go unnoticed.

I want a separate test for that, modelled on the obvious real case of an init still running when the cancel is queued. The id starts as null, the cancel is queued, the id becomes tx-1, and then the init is answered. A cancel that reads late sends tx-1. One that reads at queueing time sees null and sends nothing, so the recorded list stays empty and the assertion fails. I build the CancelOperation directly with a lambda over a local variable, because the shared helper takes an already fixed value. That the operation reads the id only as it runs is the behaviour I take to be intended; it still has to be confirmed by running the test.

Everything stays within the test class. The imports it needs are already in use, since the helpers answer with the same response types as the tests do now. The opening comment needs a few words, because the assertions will also cover whether an operation is left running, and the comment on the pending lists should say that an answered callback leaves them. Every current assertion remains, and the single() check moves into the provider rather than disappearing.

@@ -4,7 +4,8 @@
  * provider, which records the site or transaction and keeps the callback. The test then completes
  * the pending callback by hand, and only after that does the queue start the next operation. The
  * assertions check which provider calls happened and read the queue's isCancelOperationQueued
- * flag.
+ * flag. An answered callback is no longer pending, and each test answers every operation that
+ * starts, so it can also check that none is left running at the end.
  */
 package com.lorrilix.core.payment.operations
 
@@ -40,10 +41,33 @@
         val cancelledTransactions = mutableListOf<String>()
         /**
          * The kept callbacks are the only way an operation finishes here, so each test decides
-         * when the running operation completes.
+         * when the running operation completes. An answered callback leaves its list, so the lists
+         * hold only the operations that are still running.
          */
         val pendingInits = mutableListOf<PaymentProvider.InitPaymentCallback>()
         val pendingCancels = mutableListOf<PaymentProvider.CancelPaymentCallback>()
+
+        val runningOperations: Int
+            get() = pendingInits.size + pendingCancels.size
+
+        /** Answers the running init. Fails the test unless it is the only running operation. */
+        fun completeInit() {
+            takeRunning(pendingInits).onInitPaymentComplete(Resource.success(null as InitPaymentResponse?))
+        }
+
+        /** Answers the running cancel. Fails the test unless it is the only running operation. */
+        fun completeCancel() {
+            takeRunning(pendingCancels).onCancelPaymentComplete(Resource.success(null as ResponseBody?))
+        }
+
+        /**
+         * Takes the callback out before it is answered, because the answer makes the queue start
+         * the next operation, which adds a callback of its own.
+         */
+        private fun <T> takeRunning(pending: MutableList<T>): T {
+            assertEquals(1, runningOperations)
+            return pending.single().also { pending.clear() }
+        }
 
         override fun initPayment(
             events: List<InitPaymentRequest.Event>,
@@ -98,8 +122,15 @@
         // The cancel is running and unanswered, so the init stays queued.
         assertTrue(provider.initSites.isEmpty())
 
-        provider.pendingCancels.single().onCancelPaymentComplete(Resource.success(null as ResponseBody?))
-
+        provider.completeCancel()
+
+        assertEquals(listOf("site-1"), provider.initSites)
+
+        provider.completeInit()
+
+        // The queue has run dry and repeats nothing.
+        assertEquals(0, provider.runningOperations)
+        assertEquals(listOf("tx-1"), provider.cancelledTransactions)
         assertEquals(listOf("site-1"), provider.initSites)
     }
 
@@ -113,12 +144,22 @@
         // queued.
         assertFalse(queue.isCancelOperationQueued)
 
-        provider.pendingCancels.single().onCancelPaymentComplete(Resource.success(null as ResponseBody?))
+        provider.completeCancel()
 
         // Once the tx-1 cancel completes, nothing remains: tx-2 was never sent and site-1 was
         // never initialised.
         assertTrue(provider.initSites.isEmpty())
         assertEquals(listOf("tx-1"), provider.cancelledTransactions)
+        assertEquals(0, provider.runningOperations)
+
+        // The queue is idle rather than stuck, so a later init starts at once.
+        queue.enqueueOperation(init("site-2"))
+
+        assertEquals(listOf("site-2"), provider.initSites)
+
+        provider.completeInit()
+
+        assertEquals(0, provider.runningOperations)
     }
 
     @Test
@@ -130,11 +171,26 @@
         // With an init running, the queue keeps both cancels instead of dropping them.
         assertTrue(queue.isCancelOperationQueued)
 
-        provider.pendingInits.single().onInitPaymentComplete(Resource.success(null as InitPaymentResponse?))
-
-        // Completing the init starts only the first cancel. tx-2 waits for the tx-1 callback,
-        // which this test never gives.
-        assertEquals(listOf("tx-1"), provider.cancelledTransactions)
+        assertTrue(provider.cancelledTransactions.isEmpty())
+
+        provider.completeInit()
+
+        // Completing the init starts only the first cancel. tx-2 stays queued until the tx-1
+        // callback is answered.
+        assertEquals(listOf("tx-1"), provider.cancelledTransactions)
+        assertTrue(queue.isCancelOperationQueued)
+
+        provider.completeCancel()
+
+        // tx-2 is running now, so no cancel is left queued.
+        assertEquals(listOf("tx-1", "tx-2"), provider.cancelledTransactions)
+        assertFalse(queue.isCancelOperationQueued)
+
+        provider.completeCancel()
+
+        assertEquals(0, provider.runningOperations)
+        assertEquals(listOf("tx-1", "tx-2"), provider.cancelledTransactions)
+        assertEquals(listOf("site-1"), provider.initSites)
     }
 
     @Test
@@ -146,5 +202,30 @@
         // init starts at once with no callback.
         assertTrue(provider.cancelledTransactions.isEmpty())
         assertEquals(listOf("site-1"), provider.initSites)
+
+        provider.completeInit()
+
+        assertEquals(0, provider.runningOperations)
+        assertTrue(provider.cancelledTransactions.isEmpty())
+    }
+
+    @Test
+    fun `a cancellation uses the transaction id that is current when it runs`() {
+        var currentTransactionId: String? = null
+
+        queue.enqueueOperation(init("site-1"))
+        queue.enqueueOperation(CancelOperation(provider, { currentTransactionId }) {})
+
+        // The id becomes known only while the cancel is already waiting behind the init.
+        currentTransactionId = "tx-1"
+        assertTrue(provider.cancelledTransactions.isEmpty())
+
+        provider.completeInit()
+
+        assertEquals(listOf("tx-1"), provider.cancelledTransactions)
+
+        provider.completeCancel()
+
+        assertEquals(0, provider.runningOperations)
     }
 }
